When the config endpoint answers with HTTP 200 but puts a failure code such as 500 in the response body, the error event produced by the config manager carries 200. Callers get a "failed" event whose code looks like success, so they cannot tell a server-side failure from a body that merely lists errors, or choose the right message or retry. I would like callers to be able to opt in to receiving the body's code in that case. Default behaviour must stay as it is for existing callers, and base request failures should keep reporting the HTTP status.

Today `getConfigNoCompose` maps the raw response to an `Event<ConfigResponse>`. It marks the event as failed for any of three reasons. The first is that `hasError(response)` is true. The second is that `HttpStatusCodes.isSuccess(response.body().getCode())` is false. The third is that `response.body().getErrors()` is non-empty. For any failure it calls `event.setError(response.code())`, so it stores the HTTP status and nothing else. The comment inside the map already admits the consequence: an HTTP 200 response whose body code is 500 becomes an error event with code 200. Whatever consumes the event gets a failure flag with a success-looking code. It has no way to learn that the server reported 500.

The gap is the loss of the reason for the failure. The body code is the most specific signal in the second case, and it gets thrown away. I don't want to silently swap the stored code, because the manager is built through dependency injection and handed to existing callers. Those callers may branch on the code they get today, for example by treating 200-with-error as "show generic message". So the new behaviour has to be opt-in. The default has to produce exactly the event it produces now.

One shape the code suggests is a per-call flag, such as another `getConfig` variant that takes a boolean. That would double the public surface. The no-arg `getConfig()`, the request-taking `getConfig(ConfigRequest)` and `getConfigNoCompose` would each need a flagged twin. It would also push the decision into every call site. Which code the UI wants is really a property of how the app consumes this manager, not of an individual request. I prefer a single option on the manager, `mReportBodyErrorCode`, with a setter and a getter, defaulting to false. The factory and the module provider keep constructing it with the same three arguments, so nothing about how it is built changes.

The option is a plain boolean that the UI thread may set while a request is in flight on another scheduler, so I mark it volatile. I also don't want one stream to see two values, or a request started with the option off to finish with it on. So `getConfigNoCompose` copies the field into a final local before it builds the pipeline, and the map lambda reads that local. Each subscription chain is then pinned to the setting that held when the call was made. Because `getConfig(ConfigRequest)` delegates to `getConfigNoCompose` and only adds `applySchedulers()`, the option covers the composed and uncomposed paths alike without further work.

Inside the map I split the error test into named parts, keeping the evaluation order intact. `baseError` holds `hasError(response)`. `bodyCodeError` is true only when the base check passed and the body code is not a success. `hasError` is then `baseError || bodyCodeError || CollectionUtils.isNotEmpty(...)`. This matters for safety. The original expression short-circuits, so the body is never dereferenced when `hasError(response)` is true, and `getErrors()` is never read when the code check already failed. Guarding `bodyCodeError` with `!baseError` and keeping the `||` chain preserves both properties. A response that fails the base check, possibly with a null body, still never touches `response.body()`.

The stored code is then chosen in the else branch. If the option is on and `bodyCodeError` is the reason, the event gets `response.body().getCode()`. In every other failure it still gets `response.code()`. That is the narrowest meaningful rule. A body that lists errors alongside a success code has no better code to offer than the HTTP status, and neither does a base check failure, so both keep the HTTP status whatever the option says. Reading the body there is safe because `bodyCodeError` can only be true when the body was already dereferenced for the success check.

Take the example from the existing comment: HTTP 200, body code 500, empty error list. Under the present lines, `hasError` is true and the event carries 200. Under the new lines with the option left at its default, `baseError` is false, `bodyCodeError` is true and the flag is false, so the event still carries 200. With the option set to true, the event carries 500 and `hasError` is still true.

A second example: HTTP 200, body code 200, one entry in `getErrors()`. Both today and afterwards `bodyCodeError` is false and the collection check makes the event fail. The stored code is 200 regardless of the option, which is the intended limit of the feature.

For an HTTP 401 that `hasError(response)` probably catches, `baseError` is true and `bodyCodeError` is false. The event stores 401 as before, and the body is not read. I say probably because the rule for `hasError` lives in the base class. It likely treats non-success HTTP statuses as errors, which is also why the body code path is in practice an HTTP-success path.

The types also need to fit. `response.body().getCode()` is already passed to `HttpStatusCodes.isSuccess`, and `response.code()` is passed to `event.setError`. So the body code is probably an int or an Integer that unboxes into the same `setError` call. That still has to be checked when compiling, but it is the natural reading of the existing calls.

Comments have to stay true. The comment in the map currently says only the HTTP status is stored. That becomes false when the option is on, so I rewrite it to describe the default, the opt-in case and the cases that always keep the HTTP status. The field gets a short Javadoc explaining what it controls and that it defaults to off. The Javadoc of `getConfig(ConfigRequest)` gains a sentence pointing to the setter, so someone reading the public entry point learns where the error code comes from. The capture of the option in `getConfigNoCompose` gets a one-line comment saying why it is read once.

A test on `getConfigNoCompose` should pin down four things. A mocked HTTP 200 response with body code 500 must yield `hasError` true and error 200 by default. The same response must yield error 500 after `setReportBodyErrorCode(true)`. A 200/200 response with a non-empty error list must yield 200 with the option on. Toggling the option after calling `getConfigNoCompose` but before subscribing must not change the result, which proves the value is captured per call. A final case should show that a successful response still sets the body and no error, with the option on or off.

@@ -35,6 +35,13 @@
 
 	private final ConfigApiService mApiService; // Api service
 
+	/**
+	 * When true, a failed response whose body reports a non-success code (while the base check
+	 * passed) carries the body's code as the event error instead of the HTTP status.
+	 * Off by default, so events keep the HTTP status unless a caller opts in.
+	 */
+	private volatile boolean mReportBodyErrorCode = false;
+
 	// endregion
 
 	// region [ Constructors ]
@@ -53,6 +60,24 @@
 
 	// region [ Methods ]
 
+	/**
+	 * Choose which code a failed config event carries when the server answers with a response
+	 * that passes the base check but has a non-success code in its body.
+	 *
+	 * @param reportBodyErrorCode True to store the body's code, false (the default) to store the
+	 *                            HTTP status as before.
+	 */
+	public void setReportBodyErrorCode(boolean reportBodyErrorCode) {
+		mReportBodyErrorCode = reportBodyErrorCode;
+	}
+
+	/**
+	 * @return Whether failed config events carry the body's code when it is the reason for failure.
+	 */
+	public boolean isReportBodyErrorCode() {
+		return mReportBodyErrorCode;
+	}
+
 	public Observable<Event<ConfigResponse>> getConfig() {
 		// The first argument is fixed to "cyvarix", and the selected market's code fills both
 		// the second and third arguments.
@@ -68,6 +93,9 @@
 	 * Get config as an event response.
 	 *
 	 * @param request The config request.
+	 * On failure the event holds the HTTP status, or the body's code when
+	 * {@link #setReportBodyErrorCode(boolean)} is on and that code caused the failure.
+	 *
 	 * @return An event containing config information.
 	 */
 	public Observable<Event<ConfigResponse>> getConfig(
@@ -91,6 +119,8 @@
 		@NonNull
 			final ConfigRequest request)
 	{
+		// Read the option once per call so a change while the request runs does not affect it
+		final boolean reportBodyErrorCode = mReportBodyErrorCode;
 		return auth(
 			mApiService.getConfig(
 				URLBuilder.getConfigURL(),
@@ -99,21 +129,30 @@
 		)
 		.compose(applyTransformations())
 		.map(response -> {
-			// Check for errors
+			// Check for errors. The body is only read once the base check has passed.
+			boolean baseError = hasError(response);
+			boolean bodyCodeError = (
+				!baseError &&
+				!HttpStatusCodes.isSuccess(response.body().getCode())
+			);
 			boolean hasError = (
-				hasError(response) ||
-				!HttpStatusCodes.isSuccess(response.body().getCode()) ||
+				baseError ||
+				bodyCodeError ||
 				CollectionUtils.isNotEmpty(response.body().getErrors())
 			);
 
 			// Transform to Event and return
 			Event<ConfigResponse> event = new Event<ConfigResponse>();
 			// An error here means the base check failed, the body's own code is not a success, or
-			// the body lists errors. Only the HTTP status is stored, so HTTP 200 with body code
-			// 500 gives an error event with code 200.
+			// the body lists errors. By default only the HTTP status is stored, so HTTP 200 with
+			// body code 500 gives an error event with code 200. With mReportBodyErrorCode on, that
+			// case stores 500 instead. Base check failures and errors listed in the body always
+			// store the HTTP status.
 			event.setHasError(hasError);
 			if (!hasError) {
 				event.set(response.body());
+			} else if (reportBodyErrorCode && bodyCodeError) {
+				event.setError(response.body().getCode());
 			} else {
 				event.setError(response.code());
 			}
